Generic constructors lose their type parameters. A method such as `<T extends Number> List<T> pick(...)` keeps its type variable list, because that list is folded into its return type. A constructor has no return type, so a declaration like `public <T> Demo(T value)` is recorded as `public  Demo(T)`. Nothing in the record says where `T` comes from.

The rebuilt declaration line should show a constructor's type variable list just as it does for methods. Non-generic constructors and all methods must keep exactly the text they produce today, since stored records and existing checks depend on it.

Today, obtainOneModel only looks at type parameters inside the non-constructor branch. There it calls InfoBuilder.getTypeVariableListString when methodInfo.getTypeParameters() is not null, appends a space, and then appends the return type name. The result goes into return_type, so a generic method's type variable list reaches declared_name through return_type. When isConstructor is true that branch never runs: return_type stays empty and the type parameters are never read. The rebuilt line is modifier, space, empty return type, space, name, signature. For a generic constructor the type variable list simply vanishes.

Here is a concrete case. Take a public constructor declared as `<T> Demo(T value)`, with flatSignature giving "(T)". The present code yields method_type 1, an empty return_type, and a declared_name of "public  Demo(T)". The parameter type T reads as if it were a class, and the record cannot be told apart from a constructor that takes a real type named T. For a method the same information survives: the generic method in the demo class comes out with return_type "<T extends Number> List<T>", and that return type is carried into its declared line.

The fix must not disturb what already works. The existing comment says constructors have two spaces between modifier and name, and the program relies on that: the demo class's `Demo(int)` constructor is expected to read "public  Demo(int)". Generic methods are expected to keep "<T extends Number> List<T>" as their return_type. I also do not want to put the type variable list into a constructor's return_type. That field is stored per row, and a non-empty return type on a constructor would be misleading to anything that reads it as a type.

The layout of the line already suggests the cleanest answer. For methods, the slot between the modifier and the name holds the return type, and the type variable list leads that slot. For constructors the slot exists but is empty, which is exactly where the two spaces come from. If a constructor's type variable list fills that slot, a generic constructor reads "public <T> Demo(T)" and a non-generic one still reads "public  Demo(int)", byte for byte. The constructor's type variables end up in the same position relative to the modifier as a method's, which is also where Java source puts them.

To do that cleanly, the type variable text has to be computed once, before the isConstructor branch, and used in both places. I plan a small private static helper that takes the MethodInfo. It returns the text InfoBuilder.getTypeVariableListString writes, or an empty string when there are no type parameters. The method branch then appends that text and a space when it is non-empty, followed by the return type name as before. The declaration builder appends the type variable text in place of return_type when isConstructor is true. Otherwise it keeps appending return_type.

I considered an alternative: keep the inline null check in the method branch and repeat it in the declaration builder. That would call getTypeVariableListString twice and duplicate the null handling in two places that must agree. One helper returning a String makes the "no type parameters" case a plain empty string. That is exactly what the constructor slot needs to reproduce the current two-space form.

The helper treats an empty list like null. The current check only guards against null. I am not sure whether getTypeParameters() hands back an empty list or null for non-generic members; it is probably null in the common case, given the examples in the comments. But if an empty list ever does arrive, the current method branch would still append the separating space. A return type would then start with a space, and a constructor under the new layout would gain a third space. Treating empty like null keeps the null case identical to today and closes that hole. It does so for the one purpose at hand: handling the type variable list. The check relies on getTypeParameters() returning a collection with isEmpty(), which is probably so, because it is already passed straight to getTypeVariableListString as a list.

A method's return_type does not change under the new lines. When the type parameters are null the prefix is skipped exactly as before. When they are present, the same getTypeVariableListString output is appended, then a single space, then getTypeNameString, all into one builder. The generic demo method therefore still gets "<T extends Number> List<T>", and a plain method still gets just its type name. Its declared line keeps taking model.return_type, so that line is unchanged too.

For constructors, method_type stays 1 and return_type stays the empty string. The provisional getFullDeclareName assignment is untouched, and so are throws handling, param_string, method_name, modifier and the flags. Only the declared line of a constructor that actually declares type parameters changes. Take the earlier example with a thrown exception, say `<T> Demo(T value) throws IOException`. It goes from "public  Demo(T) throws IOException" to "public <T> Demo(T) throws IOException". A bounded case such as `<T extends Number> Demo(T)` becomes "public <T extends Number> Demo(T)", using the same rendering the method return type uses.

Sorting is unaffected. The comparator only looks at method_name, which still comes from qualifiedName. Collection order, with methods first and constructors second, is also unchanged, so row order stays as it is. No field is added or renamed, and the table layout that the database side writes is probably untouched, since it reads the same public fields.

Two comments become inaccurate and need updating. The javadoc on obtainOneModel says isConstructor decides whether a return type is computed. That stays true, but it should also say where a constructor's type variables end up. The comment at the declaration builder says constructors have two spaces between modifier and name. That is now only true for non-generic constructors, so I will reword it to explain that the type variable list fills the return-type slot. The example for "public int size" stays. The comment in the method branch about type parameters preceding the return type still holds, and I keep it.

One thing I am inferring rather than seeing here: that doclava populates getTypeParameters() for constructors the same way it does for methods. Constructors come through allConstructors() as MethodInfo objects, so it is probably so. If some constructor ever came back with null type parameters despite being generic, the new code would fall back to today's output rather than fail.

A test should pin down three things. First, the existing non-generic constructor still yields "public  Demo(int)" with method_type 1 and an empty return_type. Second, a generic constructor, for example one declaring `<T>` and taking a T, yields "public <T> Demo(T)", with return_type still empty. Third, the generic method keeps return_type "<T extends Number> List<T>" and its existing declared line. It would also be worth checking a plain non-generic method, so that its return_type has no leading space.

@@ -64,7 +64,9 @@
 
     /**
      * isConstructor sets method_type, 1 for a constructor and 2 otherwise, and decides whether a
-     * return type is computed.
+     * return type is computed. A generic method's type variable list is part of its return type; a
+     * constructor has no return type, so its type variable list appears only in declared_name, in
+     * the place a method's return type takes.
      */
     private static MethodModel obtainOneModel(long class_id, MethodInfo methodInfo, boolean isConstructor) {
         MethodModel model = new MethodModel();
@@ -89,6 +91,8 @@
 
         // Provisional; the declaration rebuilt at the end of this method replaces it.
         model.declared_name = methodInfo.getFullDeclareName();
+        // Type variable list such as "<T extends Number>", or empty when none is declared.
+        String typeParams = obtainTypeParamString(methodInfo);
         if (isConstructor) {
             model.method_type = 1;
         } else {
@@ -98,8 +102,8 @@
             sb = new StringBuilder();
             // Type parameters, when present, come before the return type and a space, so a generic
             // method's return type reads as its type variable list followed by the type name.
-            if (methodInfo.getTypeParameters() != null) {
-                InfoBuilder.getTypeVariableListString(methodInfo.getTypeParameters(), sb);
+            if (!typeParams.isEmpty()) {
+                sb.append(typeParams);
                 sb.append(" ");
             }
             InfoBuilder.getTypeNameString(methodInfo.returnType(), sb);
@@ -132,12 +136,17 @@
         }
         //declared_name
         sb = new StringBuilder();
-        // Constructors have an empty return type, so their line has two spaces between the
-        // modifier and the name. Example: modifier "public", return type "int" and name "size"
-        // give "public int size" followed by the signature text, then " throws " and the list when
-        // there are exceptions.
+        // Constructors have an empty return type, so their type variable list takes its place: a
+        // generic constructor reads like "public <T> Demo(T)", and one without type parameters has
+        // two spaces between the modifier and the name. Example: modifier "public", return type
+        // "int" and name "size" give "public int size" followed by the signature text, then
+        // " throws " and the list when there are exceptions.
         sb.append(model.method_modifier + " ");
-        sb.append(model.return_type + " ");
+        if (isConstructor) {
+            sb.append(typeParams + " ");
+        } else {
+            sb.append(model.return_type + " ");
+        }
         sb.append(methodInfo.name());
         sb.append(model.param_string);
         if (!ParserConstants.isEmpty(model.throws_exceptions)) {
@@ -145,6 +154,19 @@
         }
         model.declared_name = sb.toString();
         return model;
+    }
+
+    /**
+     * Returns the type variable list declared by methodInfo, such as "<T extends Number>", or an
+     * empty string when it declares none.
+     */
+    private static String obtainTypeParamString(MethodInfo methodInfo) {
+        if (methodInfo.getTypeParameters() == null || methodInfo.getTypeParameters().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InfoBuilder.getTypeVariableListString(methodInfo.getTypeParameters(), sb);
+        return sb.toString();
     }
 
     @Override
